The completed-continuation record carries a cancel cause and a cancellation callback, but it offers no way to act on them. Callers cannot simply ask whether a record is cancelled. Recording a cancellation today goes through the bitmask copy helper, which accepts any cause and silently replaces one that is already set, so a record can be cancelled twice without anyone noticing. Running the stored callback means unpacking three fields by hand. The record needs a cancelled-state query and a one-time cancellation step that rejects a second cause. It also needs a way to run the callback only when there is a cause.

Today the class is a plain five-field holder. There is result, cancelHandler, onCancellation, idempotentResume and cancelCause, plus the bitmask constructor, copy$default, equals, hashCode and toString. Whether a record is cancelled is implied entirely by cancelCause being non-null, yet nothing in the class says so. Every caller that cares has to repeat the null check on the public field and know what it means.

The only way to produce a cancelled record from an existing one is copy$default. Calling it with the cause and i = 2 keeps the source's handler, and because bit 16 is clear it takes the new cause. With a source whose cause is null and a new cause e, that yields the same result, handler and callback, with cause e. That is correct. With a source that already holds cause e1, the same call returns a record with cause e2 and no complaint. The first cancellation's cause is lost, and whatever runs the cancellation callback may run it a second time with a different cause. copy$default is a general field-replacement helper, and by its nature it cannot enforce a state transition.

I want three small additions that rest on the record's own meaning. isCancelled() returns whether cancelCause is non-null. cancelled(Throwable cause) moves a record into the cancelled state exactly once. invokeOnCancellation(CoroutineContext context) runs the stored callback against the stored result when, and only when, there is both a callback and a cause. All three use only the fields and the Function3 type the class already holds. The context parameter is spelled kotlin.coroutines.CoroutineContext in full, matching how the rest of the file names it, so no import is needed.

For cancelled, the alternative the code suggests is to tell callers to use copy$default with the right mask. I reject that for two reasons. The mask is easy to get wrong: with i = 16 the new cause is ignored and the old one kept. It also cannot detect a second cancellation. A dedicated method can check this.cancelCause first and throw IllegalStateException when it is already set, with the existing cause in the message. It then builds the new record through the five-argument constructor, passing result, cancelHandler, onCancellation and idempotentResume through unchanged. Keeping idempotentResume matters: the bitmask constructor always nulls it, so that constructor is the wrong route. A null cause would produce a record that still reports not-cancelled, which is a silent no-op. I reject it with a NullPointerException naming the parameter.

For invokeOnCancellation I return a boolean rather than void. The caller then learns whether anything happened, without re-checking fields. The method reads onCancellation and cancelCause into locals once. It returns false if either is null, and otherwise calls invoke(cause, this.result, context) and returns true. The result is passed as is, even when null, because the callback's type accepts R and a null result is a legitimate resumed value. The method deliberately does nothing with cancelHandler. That handler's behaviour lives elsewhere, and the record should not guess how it is triggered.

Examples pin this down. Take a record with result "x", a callback f, and every other field null. isCancelled() gives false, and invokeOnCancellation(ctx) returns false without calling f. cancelled(e) gives a record with result "x", callback f and cause e. On that record isCancelled() is true, and invokeOnCancellation(ctx) calls f with e, "x" and ctx, then returns true. Calling cancelled(e2) on it throws IllegalStateException, where copy$default with i = 2 would have quietly produced a record with cause e2.

Edge cases remain. A record cancelled but built without a callback returns false from invokeOnCancellation, which is the honest answer. A record built through the bitmask constructor with bit 16 set starts with a null cause, so it can be cancelled later through the new method. equals and hashCode need no change. The record returned by cancelled is an ordinary instance, and it compares equal to one built directly with the same five values. Nothing becomes mutable: the fields stay final, and cancelled returns a fresh instance.

Existing behaviour stays as it is. The constructors, copy$default, equals, hashCode and toString are untouched, so anything that builds or compares records today sees the same results. The new names do not clash with any existing member. Callers of the public fields can keep reading cancelCause directly if they prefer.

Comments need attention so they stay true. The class header describes the record only as a holder whose helpers set fields to null or to the source's values. I extend it to say that a cause marks the record as cancelled, that this transition happens once, and that the callback can be run against the result. On copy$default I add a sentence saying it performs no cancelled-state check and can replace an existing cause. That points readers to the checked path without changing what the helper does.

A test should cover several behaviours. It should check isCancelled on records with and without a cause. It should check that cancelled keeps every other field, idempotentResume included, and sets the given cause. It should check that a second cancelled call throws IllegalStateException and that a null cause throws NullPointerException. For invokeOnCancellation, it should record the arguments the callback receives, and confirm it returns false with no cause or no callback and true after running. A further case should confirm that a record from cancelled equals one built directly with the same fields.

The new code stays in the file's existing style: final public methods, Function3 typed with the same parameters as the field, and short block comments above each member describing the bits of behaviour a caller relies on.

@@ -3,6 +3,8 @@
  * callback, an idempotent-resume token and a cancel cause. A bitmask constructor and copy$default
  * set chosen fields to null or to the source's values. equals, hashCode and toString all cover the
  * same five fields in declaration order, so two records match only when every field matches.
+ * A record counts as cancelled once it carries a cancel cause. cancelled moves a record into that
+ * state at most once, and invokeOnCancellation runs the callback against the stored result.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final Throwable cancelCause;
 
     /**
+     * True when the record carries a cancel cause, false when cancelCause is null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bits of i pick which arguments become null: bit 2 drops bVar, bit 4 drops the callback and
      * bit 16 drops th. idempotentResume is null in every case. For i = 18, result and the callback
      * are kept, and the handler and cause are null.
@@ -29,7 +38,8 @@
     /**
      * Bit 2 of i keeps the source's handler instead of bVar, and bit 16 keeps its cause instead of
      * th. result, the callback and idempotentResume always come from the source. For i = 16 with
-     * handler h, the copy gets h and keeps the old cause.
+     * handler h, the copy gets h and keeps the old cause. No cancelled-state check is made, so a
+     * cause already on the source can be replaced; cancelled is the checked way to set one.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, kotlinx.coroutines.CancelHandler bVar, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -38,6 +48,21 @@
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th2 = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation<>(obj, bVar2, composeFunction3, obj2, th2);
+    }
+
+    /**
+     * Returns a record with cause as its cancel cause and every other field, idempotentResume
+     * included, taken from this one. A record can be cancelled only once: a record that already has
+     * a cause throws IllegalStateException, and a null cause throws NullPointerException.
+     */
+    public final CompletedContinuation<R> cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once, already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation<>(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -90,6 +115,21 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /**
+     * Runs the cancellation callback with the cancel cause, the resumed result and context. Returns
+     * true when the callback ran, and false when the record has no cause or no callback. The cancel
+     * handler is left alone.
+     */
+    public final boolean invokeOnCancellation(kotlin.coroutines.CoroutineContext context) {
+        Function3<Throwable, R, kotlin.coroutines.CoroutineContext, Unit> callback = this.onCancellation;
+        Throwable cause = this.cancelCause;
+        if (callback == null || cause == null) {
+            return false;
+        }
+        callback.invoke(cause, this.result, context);
+        return true;
+    }
+
     public CompletedContinuation(R r, kotlinx.coroutines.CancelHandler bVar, Function3<? super Throwable, ? super R, ? super kotlin.coroutines.CoroutineContext, Unit> composeFunction3, Object obj, Throwable th) {
         this.result = r;
         this.cancelHandler = bVar;
